Scrolling back through the live heart-rate curve falls apart near the start of a workout. When a drag lands on the first, shorter-than-full window, the next heart-rate sample throws the view straight back to the newest data. That window's time axis also does not match its points: it ends at a fixed early sample on a right drag and at the newest sample on a left drag. The drag handling repeats the same slicing and labelling code four times. It should treat every window the same way, so any dragged-to view stays put and is labelled by its own samples.

The heart-rate chart has two modes. In follow mode, canMove is false and the receiver keeps currPosition at the newest index of allValue, redrawing the newest showPointNum samples. Once the user drags, canMove is supposed to freeze the chart on the chosen window while new samples keep piling into allValue. The field comment on canMove promises exactly that: a window the user dragged to stays on screen.

The drag code in onTouchEvent honours that promise only for full windows. In both the right-drag and left-drag branches, `canMove = true` sits inside the `currPosition > showPointNum` branch. The else branches, which show the first currPosition samples when there are not enough older points for a full window, never set it. After a right drag into that partial window, canMove is still false. On the next broadcast the receiver sets currPosition back to `allValue.size() - 1` and redraws the newest window. The user's drag is undone within a second or so.

The labels in those partial branches are also wrong. Both plot `allValue.get(0)` through `allValue.get(currPosition - 1)`. On a right drag, when `allValue.size() > showPointNum`, the label end comes from `allValue.get(29).first`. On a left drag, the label end is `allValue.get(allValue.size()-1).first`, the newest sample. Neither is the last plotted point, except in the one case where currPosition happens to be 30 on a right drag. So the x-axis stretches or squashes relative to the curve.

Take 80 samples one second apart, starting at second 36000, with startSecond at 0. In follow mode currPosition is 79. A right drag subtracts 30, giving 49. That is not greater than 60, so the partial branch plots samples 0 to 48 with labels 0 to 29 seconds, although the points span 48 seconds. canMove stays false, so when sample 80 arrives currPosition becomes 80 and the chart jumps back to samples 21 to 80. With the new code, the same drag plots samples 0 to 48 labelled 0 to 48, sets canMove, and the next sample leaves that view alone.

For the left-drag partial case, take 200 samples and a view dragged down to currPosition 30. A left drag checks `30 >= 200 - 1 - 30`, which is false, so it adds 30 and reaches 60, which is not greater than showPointNum. Today it plots samples 0 to 59 but labels them out to the newest sample, index 199, so the axis claims about 199 seconds for 60 points. canMove only stays true by accident, left over from the earlier right drag. With the new code the labels run from index 0 to index 59, and canMove is set explicitly.

Both faults come from the same source. The right-drag full branch, the right-drag partial branch, the left-drag full branch and the left-drag partial branch each rebuild showValue, pick secondOfDay and choose labels by hand. The copies have drifted apart. The right-drag full branch even logs its "(3)" line twice. So I want one routine that takes a start index and an exclusive end index into allValue. It takes a fresh subList into tempValue and refills showValue from it. It sets secondOfDay to the last sample in that window and then applies the existing label rule. With startSecond non-zero, it labels from the window's offset into the workout and draws only if the first sample is at or after startSecond and the last is strictly after it. With startSecond at 0, it labels from 0 to the window's own span. The full branches already follow this rule, so routing them through the routine changes nothing about what they draw.

The drag branches then reduce to a choice of range. A full window is `currPosition - showPointNum` to currPosition, the same exclusive-end cut as today. A partial window is 0 to currPosition, which plots the same points as today's loops but labels them by their own first and last times. I move `canMove = true` out of the full branches so it runs before the full-or-partial choice in both directions. Any accepted drag that moves the window now freezes it.

In the right-drag branch, the `currPosition < 0` break stays above the new assignment. When it fires, nothing is redrawn and follow mode is untouched. That break cannot actually fire, because the `currPosition < showPointNum` guard above it only lets through values of 60 or more, which stay at least 30 after subtracting 30. I leave it in place anyway, since removing it is unrelated.

The left-drag guard that resumes following when currPosition is within 30 of the newest sample stays as it is, so clearing canMove still happens there. That guard also makes sure the added 30 never pushes the exclusive end past `allValue.size()`. Before the addition, currPosition is below `allValue.size() - 31`. So every range the drag code passes is valid. I still give the routine a one-line bounds check that returns without drawing if the range is empty or out of range. That costs nothing and keeps subList from throwing out of a touch handler, which has no try/catch around it.

I considered also routing the receiver and the initial draw in onCreate through the routine. The receiver's windowed and short-history branches already label from the first and last sample of what they plot, and they are not part of either fault. The onCreate path uses `>=` rather than `>` on the last sample, so routing it through the routine would quietly change when it draws. I leave both alone. Folding the receiver in can come later, once someone confirms the strictness difference does not matter.

Some things stay exactly as they are: the 70 px threshold, the 30-sample step, the preX handling, the call to `curveView.onDownEvent`, and the final `super.onTouchEvent(event)`. secondOfDay is still left holding the last shown sample's time after a drag, as the current full-window branches do. The only caller-visible differences are the corrected label ranges and the fact that a partial dragged window no longer snaps back. AnalysisActivity's public static fields, startSecond and startTime, are written from the parser and read by the location code. Neither is touched.

I update the canMove field comment so it says that every drag which moves the window sets the flag, including a move to the partial window at the start, and that dragging back near the newest sample clears it. The "(4)" comments in the partial branches change to describe the real label range. The old remark about index 29, and the one about the label end coming from the newest sample, would otherwise be false.

A test should drive the activity with more than showPointNum samples and send a right drag of at least 70 px that lands currPosition at or below showPointNum. It should check that canMove is true, and that a further heart-rate broadcast leaves currPosition unchanged. It should also check that the label range handed to the chart ends at `allValue.get(currPosition - 1).first` minus the reference second, not at index 29 or at the newest sample. A matching left-drag case from currPosition 30 should show the range ending at index 59.

@@ -70,7 +70,9 @@
     int currPosition = 0;                           // 当前添加的点位置(移动后)
     /**
      * When true, new samples are still stored but the curve is not redrawn, so a window the user
-     * dragged to stays on screen.
+     * dragged to stays on screen. Every drag that moves the window sets it, including a move to
+     * the partial window at the start of the workout; a left drag back to within 30 points of the
+     * newest sample clears it.
      */
     boolean canMove = false;                        // 是否可以移动
     /**
@@ -498,62 +500,21 @@
                     if(currPosition < 0) {
                         break;
                     }
+                    // 最新心率自动不跳转
+                    // Entering any dragged window disables following, whether the window is full
+                    // or the partial one at the start of the workout.
+                    canMove = true;
                     if (currPosition > showPointNum) {
                         Log.e(TAG, "向右拖动。。。。。。。。。。。。。。。。。。(3) currPosition : " + currPosition);
-                        // 最新心率自动不跳转
-                        canMove = true;
-                        // Entering any dragged window disables following; the exclusive subList
-                        // end means index currPosition itself is not shown.
-                        Log.e(TAG, "向右拖动。。。。。。。。。。。。。。。。。。(3) currPosition : " + currPosition);
                         // 从中截取 心率点集合
-                        tempValue = allValue.subList(currPosition - showPointNum, currPosition);
-                        // Same label and draw rules as the receiver's windowed branch, applied to
-                        // the chosen window.
-                        showValue.clear();
-                        for (int i = 0; i < tempValue.size(); i++) {
-                            showValue.add((float) tempValue.get(i).second);
-                        }
-                        secondOfDay = tempValue.get(tempValue.size() - 1).first;
-                        if(startSecond != 0) {
-                            if(tempValue.get(0).first  >= startSecond && secondOfDay > startSecond) {
-                                curveView.setXLableForMinuteSecondFormat(tempValue.get(0).first - startSecond, secondOfDay - startSecond, xLablesLength);
-                                // 绘制曲线
-                                curveView.setLineData(showValue, HR_VALUE_MAX, HR_VALUE_MIN, 10);
-                            }
-
-                        } else {
-                            curveView.setXLableForMinuteSecondFormat(tempValue.get(0).first - tempValue.get(0).first, secondOfDay - tempValue.get(0).first, xLablesLength);
-                            // 绘制曲线
-                            curveView.setLineData(showValue, HR_VALUE_MAX, HR_VALUE_MIN, 10);
-                        }
+                        // The exclusive end means index currPosition itself is not shown.
+                        drawHrWindow(currPosition - showPointNum, currPosition);
                     } else {
                         // When 30 points back leaves fewer than a full window, the first
-                        // currPosition samples are shown instead.
+                        // currPosition samples are shown instead, labelled from the first to the
+                        // last of those samples.
                         Log.e(TAG, "向右拖动。。。。。。。。。。。。。。。。。。(4) currPosition : " + currPosition);
-                        // 最新心率自动不跳转
-                        // 从中截取 心率点集合
-                        showValue.clear();
-                        for (int i = 0; i < currPosition; i++) {
-                            showValue.add((float) allValue.get(i).second);
-                        }
-                        // With a longer history, the label end is read from index 29; otherwise it
-                        // is the newest sample.
-                        if (allValue.size() > showPointNum) {
-                            secondOfDay = allValue.get(29).first;
-                        } else {
-                            secondOfDay = allValue.get(allValue.size() - 1).first;
-                        }
-                        if(startSecond != 0) {
-                            if(allValue.get(0).first  >= startSecond && secondOfDay > startSecond) {
-                                curveView.setXLableForMinuteSecondFormat(allValue.get(0).first - startSecond, secondOfDay - startSecond, xLablesLength);
-                                // 绘制曲线
-                                curveView.setLineData(showValue, HR_VALUE_MAX, HR_VALUE_MIN, 10);
-                            }
-                        } else {
-                            curveView.setXLableForMinuteSecondFormat(allValue.get(0).first - allValue.get(0).first, secondOfDay - allValue.get(0).first, xLablesLength);
-                            // 绘制曲线
-                            curveView.setLineData(showValue, HR_VALUE_MAX, HR_VALUE_MIN, 10);
-                        }
+                        drawHrWindow(0, currPosition);
                     }
 
                 } else if (preX > event.getX()) {
@@ -570,52 +531,17 @@
                     }
                     // Otherwise the window moves 30 samples toward newer data and stays frozen.
                     currPosition += 30;
+                    canMove = true;
                     if (currPosition > showPointNum) {
-                        canMove = true;
                         Log.e(TAG, "向左拖动。。。。。。。。。。。。。。。。。。(3) currPosition : " + currPosition);
                         // 从中截取 心率点集合
-                        tempValue = allValue.subList(currPosition - showPointNum, currPosition);
-                        // The window is rebuilt with the same subList cut and label rules as the
-                        // right-drag branch.
-                        showValue.clear();
-                        for (int i = 0; i < tempValue.size(); i++) {
-                            showValue.add((float) tempValue.get(i).second);
-                        }
-                        secondOfDay = tempValue.get(tempValue.size() - 1).first;
-                        if(startSecond != 0) {
-                            if(tempValue.get(0).first  >= startSecond && secondOfDay > startSecond) {
-                                curveView.setXLableForMinuteSecondFormat(tempValue.get(0).first - startSecond, secondOfDay - startSecond, xLablesLength);
-                                // 绘制曲线
-                                curveView.setLineData(showValue, HR_VALUE_MAX, HR_VALUE_MIN, 10);
-                            }
-                        } else {
-                            curveView.setXLableForMinuteSecondFormat(tempValue.get(0).first - tempValue.get(0).first, secondOfDay - tempValue.get(0).first, xLablesLength);
-                            // 绘制曲线
-                            curveView.setLineData(showValue, HR_VALUE_MAX, HR_VALUE_MIN, 10);
-                        }
+                        // The same exclusive-end cut as the right-drag branch.
+                        drawHrWindow(currPosition - showPointNum, currPosition);
                     } else {
-                            Log.e(TAG, "向左拖动。。。。。。。。。。。。。。。。。。(4) currPosition : " + currPosition);
-                        // 最新心率自动不跳转
-                        // 从中截取 心率点集合
-                        showValue.clear();
-                        // The partial-window case plots the first currPosition samples, but the
-                        // label end comes from the newest sample.
-                        for (int i = 0; i < currPosition; i++) {
-                            showValue.add((float) allValue.get(i).second);
-                        }
-                        secondOfDay = allValue.get(allValue.size()-1).first;
-                        if(startSecond != 0) {
-                            if(allValue.get(0).first  >= startSecond && secondOfDay > startSecond) {
-                                curveView.setXLableForMinuteSecondFormat(allValue.get(0).first - startSecond, secondOfDay - startSecond, xLablesLength);
-                                // 绘制曲线
-                                curveView.setLineData(showValue, HR_VALUE_MAX, HR_VALUE_MIN, 10);
-                            }
-
-                        } else {
-                            curveView.setXLableForMinuteSecondFormat(allValue.get(0).first - allValue.get(0).first, secondOfDay - allValue.get(0).first, xLablesLength);
-                            // 绘制曲线
-                            curveView.setLineData(showValue, HR_VALUE_MAX, HR_VALUE_MIN, 10);
-                        }
+                        Log.e(TAG, "向左拖动。。。。。。。。。。。。。。。。。。(4) currPosition : " + currPosition);
+                        // The partial-window case plots the first currPosition samples, labelled
+                        // from the first to the last of those samples.
+                        drawHrWindow(0, currPosition);
                     }
                 }
 
@@ -628,6 +554,36 @@
         // The event is also passed to the activity's default handling, which decides the returned
         // value.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Plots the allValue samples from index from (inclusive) to index to (exclusive). The x-axis
+     * labels come from the first and last sample of that same window: with a start second they
+     * are offsets into the workout and are drawn only if the window starts at or after it and
+     * ends after it; without one they run from 0 to the window's span. secondOfDay is left at the
+     * time of the last shown sample. An empty or out-of-range window draws nothing.
+     */
+    private void drawHrWindow(int from, int to) {
+        if (from < 0 || to > allValue.size() || from >= to) return;
+        // 从中截取 心率点集合
+        tempValue = allValue.subList(from, to);
+        showValue.clear();
+        for (int i = 0; i < tempValue.size(); i++) {
+            showValue.add((float) tempValue.get(i).second);
+        }
+        int firstSecond = tempValue.get(0).first;
+        secondOfDay = tempValue.get(tempValue.size() - 1).first;
+        if(startSecond != 0) {
+            if(firstSecond >= startSecond && secondOfDay > startSecond) {
+                curveView.setXLableForMinuteSecondFormat(firstSecond - startSecond, secondOfDay - startSecond, xLablesLength);
+                // 绘制曲线
+                curveView.setLineData(showValue, HR_VALUE_MAX, HR_VALUE_MIN, 10);
+            }
+        } else {
+            curveView.setXLableForMinuteSecondFormat(0, secondOfDay - firstSecond, xLablesLength);
+            // 绘制曲线
+            curveView.setLineData(showValue, HR_VALUE_MAX, HR_VALUE_MIN, 10);
+        }
     }
 
     /**
